The settings sub-screen tests cover only one happy path per screen. The blacklist test confirms removal of the first row, but never checks that cancelling the dialog keeps everyone, or that removing a later row takes out the right user. Message settings are only opened in the all-off state, and the one-second guard against a second tap is only worked around, never checked. Choose age never tries a one-character age or a missing "age" extra. The QQ pay callback never shows that an armed paid answer covers just one callback. These cases need pinning down, and the shared setup should stop being repeated in each test.

Today every screen in this class gets exactly one test, and each test walks the path its name promises. The blacklist test stubs the page-0 reply with uid 7 and uid 8 and opens the screen through openFromSettings. It unwraps the HeaderViewListAdapter to reach the BlackListAdapter and waits until two users are loaded. Then it confirms removal of row 0 and checks that only "8" is left, with the success toast showing. Nothing checks what happens when the user backs out of the confirmation dialog. Nothing checks that the row index passed to getView picks the user to remove; with only row 0 tried, "remove the first entry" and "remove the clicked entry" pass alike.

The message settings test fixes sex 2, auth 0 and showRecord 1 before opening, so both switches start unchecked. It then turns each one on. The class header says the switches are expected to reflect UserInfoConfig at once, yet only the unchecked reading is ever made. A screen that always starts with both switches off would pass. The way back, from on to off, is never taken either. The test also idles the main looper for 1100 ms because, by its own comment, the screen drops a second tap within a second. That guard is stepped around but never asserted, so losing it would go unnoticed.

Choose age is tested with "20" as the prefill, "123" refused and "31" accepted. The name says "up to two characters", but the lower end, a single character, is never tried. The prefill is only tried with the extra present. The QQ pay callback test arms answerNextAsPaidForTest and sees one paid broadcast. The word "next" promises that the arming covers a single answer, and nothing holds the stand-in to that.

I want new cases for each of these gaps. Three of the screens need the same setup more than once, so the setup should move into small helpers, with the existing tests rewritten to use them. None of their checks should be loosened. I prefer helpers to copying the setup into each new test. The stub strings and the singleton setup are long and easy to get subtly different, and a helper keeps the existing comments about why the adapter is unwrapped and what the wait is for in one place.

For the blacklist, one helper stubs the page-0 reply and opens the screen through the settings row. A second takes the ListView, unwraps the adapter, waits for two users and returns the adapter. It declares throws Exception, as the existing test does, since Backend.idleUntil is probably allowed to throw. I keep the ListView in the test body because getView needs it as the parent. The first new test opens the confirmation for row 0 and calls cancel() on the dialog, the way the back key would. It idles the main looper and checks that the dialog no longer shows, that the count is still 2, and that uid 7 and uid 8 sit at index 0 and 1 in that order. The second new test clicks the remove control of row 1 and confirms through clickText with the person_sure label. It expects a single user left whose uid is "7", and the same success toast as the existing test.

I use Dialog.cancel() rather than looking for a cancel button by its label. The only label this class uses is R.string.person_sure, and I do not want to guess a second resource name. cancel() dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the sheet is configured. I also do not assert on the toast in the cancel case. The list load may show its own toasts, and an absence check there would be fragile.

For message settings, a helper takes auth and showRecord and sets sex 2 as before. It fills the singleton in the same order as today: sex first, then updateIsAuth, then updateShowRechargeRecord. It stubs /social/auth and /recharge/showRecord with "null" and opens the screen from the settings row. The existing test becomes a call with auth 0 and showRecord 1. Its comment about the starting state moves to sit beside that call, and its assertions stay as they are.

The first new message test opens with auth 1 and showRecord 0. From the existing test I know that auth 1 goes with a checked say-hi switch and showRecord 0 with a checked hide switch, so both must read checked on open. It then taps rl_say_hi and waits for say-hi to turn unchecked, with auth back to 0. It waits the same 1100 ms and taps rl_switch_hide, waits for hide to turn unchecked, and expects showRecord back to 1. I leave out any toast here, because the only toast text known for this screen, hide_record_success, belongs to hiding.

The second new message test pins the one-second guard. It opens in the all-off state, taps say-hi and waits until it is checked. Then it taps the hide row at once, without the 1100 ms idle, and idles the main looper. Hide must still be unchecked and showRecord must still be 1. The existing comment speaks of the screen dropping a second tap, not the same row, so tapping a different row is the stricter reading and matches how the existing test needs the wait between two rows. One thing to check when it runs is whether Backend.idleUntil advances the clock far enough to outlast the guard; if it does, this case needs a shorter wait.

For choose age, one new test prefills "20", enters "7" and confirms. The screen must finish with RESULT_AGE_OK and hand back "7" under "age". Under the present rule, "123" has three characters and is refused with "年龄不正确", while "7" has one and should pass just as "31" does. The other new test builds the screen from an empty Intent and expects the field to read "". getStringExtra then yields null, and the field should simply stay empty rather than show anything.

For the pay callback, a helper registers the collecting receiver on PAY_BACK_ACTION and returns the list. A second helper builds one QQPayCallbackActivity from an empty Intent, idles the main looper so the broadcast arrives, and returns the activity. The existing test uses both. Its first check on isFinishing now reads from the returned activity, and the comment about why idling is needed moves into the helper. The new test arms a paid answer and runs two callbacks in a row. The first must broadcast ispay true and the second ispay false, with exactly two broadcasts and both screens finishing. The paid check uses false as the fallback and the unpaid check uses true, so a missing extra fails either way, as in the existing test.

The comments follow the helpers. The note on the HeaderViewListAdapter and the wait for uid 7 and uid 8 goes with the adapter helper. The starting-state note stays beside the call that sets that state, and the note about idling for broadcasts sits in the callback helper. The import of Looper is already there, so the new code can use it without the android.os prefix. The lines I leave alone already use Looper without the prefix, and openFromSettings and clickText stay unchanged.

@@ -65,15 +65,9 @@
 
     @Test
     public void theBlacklistListsAndRemovesAUser() throws Exception {
-        backend.ok(NetUrls.URL_PERSON_LIST + "/page/0", "[{\"uid\":\"7\",\"nickname\":\"Seven\"},{\"uid\":\"8\",\"nickname\":\"Eight\"}]");
-        Activity activity = openFromSettings(R.id.tv_black_list, BlackListActivity.class);
+        Activity activity = openBlacklistWithSevenAndEight();
         ListView list = (ListView) activity.findViewById(R.id.author_listview);
-        // The list carries header or footer views, so its adapter is a HeaderViewListAdapter;
-        // unwrapping it reaches the BlackListAdapter and its data.
-        BlackListAdapter adapter = (BlackListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Waits for the page-0 reply to fill the adapter with the two stubbed users, uid 7 and uid
-        // 8.
-        Backend.idleUntil(() -> adapter.getCount() == 2);
+        BlackListAdapter adapter = loadedBlacklist(list);
 
         // Inflates row 0 (uid 7) straight from the adapter and clicks its remove control; this
         // opens a confirmation dialog rather than removing the user at once.
@@ -85,6 +79,56 @@
         assertEquals(1, adapter.getCount());
         assertEquals("8", adapter.getData().get(0).uid);
         assertEquals(activity.getString(R.string.person_remove_black_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsBothUsers() throws Exception {
+        Activity activity = openBlacklistWithSevenAndEight();
+        ListView list = (ListView) activity.findViewById(R.id.author_listview);
+        BlackListAdapter adapter = loadedBlacklist(list);
+
+        // Opens the confirmation for uid 7 and cancels it the way the back key would; the list
+        // must stay as it was loaded.
+        adapter.getView(0, null, list).findViewById(R.id.tv_remove).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(2, adapter.getCount());
+        assertEquals("7", adapter.getData().get(0).uid);
+        assertEquals("8", adapter.getData().get(1).uid);
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirstUser() throws Exception {
+        Activity activity = openBlacklistWithSevenAndEight();
+        ListView list = (ListView) activity.findViewById(R.id.author_listview);
+        BlackListAdapter adapter = loadedBlacklist(list);
+
+        // Row 1 is uid 8, so confirming its removal must leave uid 7 rather than the first entry
+        // being dropped regardless of the row clicked.
+        adapter.getView(1, null, list).findViewById(R.id.tv_remove).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), activity.getString(R.string.person_sure));
+        assertEquals(1, adapter.getCount());
+        assertEquals("7", adapter.getData().get(0).uid);
+        assertEquals(activity.getString(R.string.person_remove_black_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stubs the page-0 reply with uid 7 and uid 8 and opens the blacklist from its settings row. */
+    private Activity openBlacklistWithSevenAndEight() {
+        backend.ok(NetUrls.URL_PERSON_LIST + "/page/0", "[{\"uid\":\"7\",\"nickname\":\"Seven\"},{\"uid\":\"8\",\"nickname\":\"Eight\"}]");
+        return openFromSettings(R.id.tv_black_list, BlackListActivity.class);
+    }
+
+    private static BlackListAdapter loadedBlacklist(ListView list) throws Exception {
+        // The list carries header or footer views, so its adapter is a HeaderViewListAdapter;
+        // unwrapping it reaches the BlackListAdapter and its data.
+        BlackListAdapter adapter = (BlackListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Waits for the page-0 reply to fill the adapter with the two stubbed users, uid 7 and uid
+        // 8.
+        Backend.idleUntil(() -> adapter.getCount() == 2);
+        return adapter;
     }
 
     /**
@@ -106,14 +150,7 @@
     public void messageSettingsToggleThePermissionAndTheRecordVisibility() throws Exception {
         // Starting state is sex 2, auth 0 and showRecord 1, which is expected to leave both the
         // say-hi and the hide switches unchecked.
-        UserInfoConfig.getInstance().sex = 2;
-        UserInfoConfig.getInstance().updateIsAuth(0);
-        UserInfoConfig.getInstance().updateShowRechargeRecord(1);
-        // The "null" replies let both toggle requests succeed, so the screen applies each change
-        // locally.
-        backend.ok("/social/auth", "null");
-        backend.ok("/recharge/showRecord", "null");
-        Activity activity = openFromSettings(R.id.tv_msg_settings, MsgSettingsActivity.class);
+        Activity activity = openMessageSettings(0, 1);
         SwitchCompat sayHi = (SwitchCompat) activity.findViewById(R.id.switch_say_hi);
         SwitchCompat hide = (SwitchCompat) activity.findViewById(R.id.switch_hide);
         assertFalse(sayHi.isChecked());
@@ -132,6 +169,56 @@
         // The hide toggle moves showRecord from 1 to 0 and confirms with a toast.
         assertEquals(0, UserInfoConfig.getInstance().showRecord);
         assertEquals(activity.getString(R.string.hide_record_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messageSettingsShowTheStoredStateAndToggleBack() throws Exception {
+        // auth 1 and showRecord 0 are the states the toggles above lead to, so both switches must
+        // read checked as soon as the screen opens.
+        Activity activity = openMessageSettings(1, 0);
+        SwitchCompat sayHi = (SwitchCompat) activity.findViewById(R.id.switch_say_hi);
+        SwitchCompat hide = (SwitchCompat) activity.findViewById(R.id.switch_hide);
+        assertTrue(sayHi.isChecked());
+        assertTrue(hide.isChecked());
+
+        activity.findViewById(R.id.rl_say_hi).performClick();
+        Backend.idleUntil(() -> !sayHi.isChecked());
+        assertEquals(0, UserInfoConfig.getInstance().auth);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        activity.findViewById(R.id.rl_switch_hide).performClick();
+        Backend.idleUntil(() -> !hide.isChecked());
+        assertEquals(1, UserInfoConfig.getInstance().showRecord);
+    }
+
+    @Test
+    public void messageSettingsDropASecondTapWithinASecond() throws Exception {
+        Activity activity = openMessageSettings(0, 1);
+        SwitchCompat sayHi = (SwitchCompat) activity.findViewById(R.id.switch_say_hi);
+        SwitchCompat hide = (SwitchCompat) activity.findViewById(R.id.switch_hide);
+
+        activity.findViewById(R.id.rl_say_hi).performClick();
+        Backend.idleUntil(sayHi::isChecked);
+        // No second of waiting here, so the hide tap must be ignored and nothing about it changes.
+        activity.findViewById(R.id.rl_switch_hide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hide.isChecked());
+        assertEquals(1, UserInfoConfig.getInstance().showRecord);
+    }
+
+    /**
+     * Sets sex 2 and the given auth and showRecord in UserInfoConfig, lets both toggle requests
+     * succeed and opens the message settings from their settings row.
+     */
+    private Activity openMessageSettings(int auth, int showRecord) {
+        UserInfoConfig.getInstance().sex = 2;
+        UserInfoConfig.getInstance().updateIsAuth(auth);
+        UserInfoConfig.getInstance().updateShowRechargeRecord(showRecord);
+        // The "null" replies let both toggle requests succeed, so the screen applies each change
+        // locally.
+        backend.ok("/social/auth", "null");
+        backend.ok("/recharge/showRecord", "null");
+        return openFromSettings(R.id.tv_msg_settings, MsgSettingsActivity.class);
     }
 
     @Test
@@ -159,33 +246,78 @@
     }
 
     @Test
+    public void chooseAgeAcceptsASingleCharacter() {
+        Intent intent = new Intent().putExtra("age", "20");
+        ChoiceAgeActivity activity = Robolectric.buildActivity(ChoiceAgeActivity.class, intent).setup().get();
+        EditText age = (EditText) activity.findViewById(R.id.choice_age_edt_age);
+
+        // One character is within "up to two", so it comes back just like "31".
+        age.setText("7");
+        activity.findViewById(R.id.choice_age_bt_determine).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(ChoiceAgeActivity.RESULT_AGE_OK, shadowOf(activity).getResultCode());
+        assertEquals("7", shadowOf(activity).getResultIntent().getStringExtra("age"));
+    }
+
+    @Test
+    public void chooseAgeStartsEmptyWithoutAnAgeExtra() {
+        ChoiceAgeActivity activity = Robolectric.buildActivity(ChoiceAgeActivity.class, new Intent()).setup().get();
+        EditText age = (EditText) activity.findViewById(R.id.choice_age_edt_age);
+        assertEquals("", age.getText().toString());
+    }
+
+    @Test
     public void theQqPayCallbackRelaysTheStandInsAnswer() {
+        // The second pay answer lands at index 1.
+        List<Intent> received = collectPayAnswers();
+        QQPayCallbackActivity activity = answerPayCallback();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, received.size());
+        // The default answer is relayed as not paid; passing true as the fallback means a missing
+        // extra would fail this check.
+        assertFalse(received.get(0).getBooleanExtra("ispay", true));
+
+        // a paid answer, which only this test's own call to the stand-in makes, is relayed as paid
+        com.tencent.mobileqq.openpay.api.OpenApiFactory.answerNextAsPaidForTest();
+        // The second callback screen is built only after the paid answer is armed, so its
+        // broadcast is the one that reports paid.
+        answerPayCallback();
+        assertTrue(received.get(1).getBooleanExtra("ispay", false));
+    }
+
+    @Test
+    public void aPaidAnswerCoversOnlyTheNextQqPayCallback() {
+        List<Intent> received = collectPayAnswers();
+        com.tencent.mobileqq.openpay.api.OpenApiFactory.answerNextAsPaidForTest();
+        QQPayCallbackActivity paid = answerPayCallback();
+        // The arming is spent on the first callback, so the one after it reports not paid again.
+        QQPayCallbackActivity unpaid = answerPayCallback();
+
+        assertTrue(paid.isFinishing());
+        assertTrue(unpaid.isFinishing());
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).getBooleanExtra("ispay", false));
+        assertFalse(received.get(1).getBooleanExtra("ispay", true));
+    }
+
+    /** Collects every broadcast sent on PAY_BACK_ACTION, in the order they arrive. */
+    private static List<Intent> collectPayAnswers() {
         List<Intent> received = new ArrayList<>();
-        // Collects every broadcast sent on PAY_BACK_ACTION in order, so the second pay answer
-        // lands at index 1.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter(QQPayCallbackActivity.PAY_BACK_ACTION));
+        return received;
+    }
+
+    private static QQPayCallbackActivity answerPayCallback() {
         QQPayCallbackActivity activity = Robolectric.buildActivity(QQPayCallbackActivity.class, new Intent()).setup().get();
-        // Idling the main looper delivers the pending broadcast; without it, received would still
-        // be empty.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(1, received.size());
-        // The default answer is relayed as not paid; passing true as the fallback means a missing
-        // extra would fail this check.
-        assertFalse(received.get(0).getBooleanExtra("ispay", true));
-
-        // a paid answer, which only this test's own call to the stand-in makes, is relayed as paid
-        com.tencent.mobileqq.openpay.api.OpenApiFactory.answerNextAsPaidForTest();
-        // The second callback screen is built only after the paid answer is armed, so its
-        // broadcast is the one that reports paid.
-        Robolectric.buildActivity(QQPayCallbackActivity.class, new Intent()).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(received.get(1).getBooleanExtra("ispay", false));
+        // Idling the main looper delivers the pending broadcast; without it, the collected list
+        // would still lack this answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
